The audit log only deletes files past the retention window when the server starts. A server that runs for weeks keeps every daily file written since then, and the configured retention is silently ignored until the next restart. Retention should hold on long-running servers as well: once the UTC date moves on, files that have fallen out of the window should go away without a restart. Servers with retention disabled should see no change, and no login should ever fail because of it. Pruning must keep leaving files it does not recognise alone.

Today the only place pruning is triggered is `initOnServerStart`. It creates the audit directory, logs where the files live, and calls `prune(retentionDays)` when the value is positive. The retention value is a parameter of that call and is not kept anywhere. Once startup is over, nothing remembers it, and nothing prunes again.

Writes roll over by date on their own. `write` resolves `currentAuditPath()` each time, so the first entry after UTC midnight lands in a new `audit-yyyy-MM-dd.log`. Rotation therefore keeps happening while retention stops. On a dedicated server that runs for a month with a 30-day retention, the directory simply grows. The cause is that pruning is tied to the lifecycle event (start) rather than to the event that makes files old (the date changing).

Here is a concrete case. Retention is 30 and the server starts on 2024-03-01. The cutoff at start is 2024-01-31, so `audit-2024-02-01.log` survives, because it is not before the cutoff. The server stays up. On 2024-03-05 the cutoff would be 2024-02-04 and that file is out of the window, but under the present code it stays until someone restarts. With the change, the first write on 2024-03-05 runs a prune with cutoff 2024-02-04 and deletes it. Files from 2024-02-04 onward stay.

The hook I want is the first write of a new UTC day. That is the moment a new file appears and an old one can cross the boundary. It also means no scheduler, timer thread or server tick subscription inside a class that is otherwise a small static utility. A scheduled task would also prune on days nobody logs in, but nothing is lost by waiting. When the next write happens, its cutoff is computed from that day, so every file that has fallen out of the window in the meantime goes at once. Nothing old gets written in between, either.

To make this work the class needs two pieces of state. The first is the configured retention, stored by `initOnServerStart`. I keep it in a volatile static named `configuredRetentionDays`, so it does not shadow the existing `retentionDays` parameters. The second is the UTC date of the last write, `lastWriteDate`, which is read and updated only under `WRITE_LOCK`. `write` already holds that lock for the append, so rollover detection fits inside the same critical section. Exactly one thread sees the date change and triggers the prune. I also seed `lastWriteDate` with today in `initOnServerStart`. That way the first write after start does not run a second prune on the same day, since start has just done one.

The prune itself runs after the lock is released. The directory scan and deletes should not hold up other writers. The prune only touches files strictly before a cutoff that is at least a day in the past, so it never races with the file being appended to. A prune from `initOnServerStart` running at the same time as a rollover prune is harmless, because both use `deleteIfExists`. The worst outcome is both of them counting the same file in their logged totals.

There is one subtle point about dates. `write` must use a single `LocalDate` for three things: choosing the file, detecting the rollover, and computing the prune cutoff. If it read the clock separately for each, a write right at midnight could append to yesterday's file while judging a rollover against today. I compute `today` once at the top of `write` and resolve the path with `auditPathFor(today)`. This is what `currentAuditPath()` would return for that same instant, so the file naming does not change. I then pass the same date into the prune. To allow that, `prune` gains a private overload taking an explicit "today". The public `prune(int)` keeps its signature and behaviour and simply delegates with `LocalDate.now(ZoneOffset.UTC)`. Existing callers, including the test that calls `prune(30)`, get the same cutoff as before. With `today.minusDays(30)` as the cutoff, the file from exactly 30 days ago is still kept and the one from 31 days ago is deleted.

The clock can move backwards, for example after an NTP correction or a manual change. Then `today` is before `lastWriteDate`. I only advance `lastWriteDate` and only report a rollover when `today.isAfter(lastWriteDate)`. A backwards step therefore never triggers anything. When the clock comes forward again to the already-seen date, there is no second prune either. The file for the earlier date may get a few extra lines, but that was already true of the present path selection.

If `initOnServerStart` has never been called, `configuredRetentionDays` is 0 and `lastWriteDate` starts out null. This is the case for tests that call `record` directly, or for writes before the server start event. The first write then just records the date and reports no rollover. Later rollovers see a retention of 0 and skip pruning. So "infinite" retention keeps its meaning of never deleting anything. If init runs again, say on a rules reload or a second integrated-server start in the same JVM, the latest retention wins and the date is re-seeded. The current startup call passes `RulesService.get().auditRetentionDays()`, so that is the value that now persists for the session.

I considered pruning on every write, since it would be simpler with no state at all. But `record` is called from the login path, on every PASS, FAIL, EXEMPT and WARN, and from the live shader checks. Scanning the directory for each of those is wasted I/O. Once a day is enough, because the outcome of a prune can only change when the date changes.

I also considered keying off the file's existence, that is, pruning whenever `Files.writeString` has to create the file. That would fire again if someone deleted today's file by hand, and there is no cheap way to learn from `CREATE` whether the file was new. The explicit date is clearer.

Failure handling stays the same in spirit. `prune` already catches `IOException` around the scan and each delete and only logs a warning. Running it from `write` therefore cannot throw into `LoginValidator` or `LiveShaderEnforcer`, and the "never let audit I/O break the caller" rule still holds. The prune also happens even if the append itself failed, which is fine because the two are independent.

Several comments have to change because they would become false. The class comment should say that retention is applied at start and on each UTC day rollover. The `initOnServerStart` comment should say it remembers the retention. The `prune` comment should mention the automatic trigger, and the `write` comment should mention the rollover prune. The line format, file names, the pattern that leaves `audit-notes.log` and `other-*.log` alone, and the log messages all stay as they are.

A test should pin down the rollover path without waiting for midnight. The natural seam is the private dated prune, but I would rather not widen visibility just for tests. A reasonable check is this: call `initOnServerStart(30)`, plant a file dated 31 days back, and confirm it is gone, while the file from 30 days back and the foreign-named files remain. Separately, confirm that a plain `record` on the same day does not prune again, and that `record` with init never called still writes without deleting anything.

@@ -27,6 +27,10 @@
  *   &lt;timestamp&gt; &lt;OUTCOME&gt; player=... uuid=... ip=... loader=... mods=... mode=... [details]
  *
  * The directory is recreated on write if it is missing.
+ *
+ * Retention is applied when the server starts and again whenever a write is the
+ * first one of a new UTC day, so a server that stays up for weeks still drops
+ * files that fall out of the retention window without needing a restart.
  */
 public final class AuditLog {
 
@@ -35,6 +39,15 @@
 
     /** Filename date part: audit-yyyy-MM-dd.log. */
     private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Retention configured by the last {@link #initOnServerStart(int)} call.
+     * {@code <= 0} means keep forever, which also disables rollover pruning.
+     */
+    private static volatile int configuredRetentionDays = 0;
+
+    /** UTC date of the most recent write (or of server start). Guarded by WRITE_LOCK. */
+    private static LocalDate lastWriteDate;
 
     public enum Outcome { PASS, FAIL, EXEMPT, WARN, ERROR }
 
@@ -54,10 +67,18 @@
     }
 
     /**
-     * Ensures the audit directory exists and prunes beyond-retention files.
-     * Safe to call if the folder already exists.
+     * Ensures the audit directory exists, prunes beyond-retention files and
+     * remembers the retention so it is re-applied at each UTC day rollover.
+     * Safe to call if the folder already exists, and safe to call again
+     * (e.g. after a rules reload); the latest retention wins.
      */
     public static void initOnServerStart(int retentionDays) {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        configuredRetentionDays = retentionDays;
+        synchronized (WRITE_LOCK) {
+            // Start already prunes for today; the next prune is due at the next rollover.
+            lastWriteDate = today;
+        }
         Path dir = auditDir();
         try {
             Files.createDirectories(dir);
@@ -67,7 +88,7 @@
             LOGGER.warn("Mod Verifier: could not initialize audit log dir at {}: {}", dir, e.getMessage());
         }
         if (retentionDays > 0) {
-            prune(retentionDays);
+            prune(retentionDays, today);
         }
     }
 
@@ -75,13 +96,23 @@
      * Deletes audit files older than {@code retentionDays} days (by the date encoded
      * in the filename). {@code retentionDays <= 0} disables pruning (keep forever).
      * Files that don't match the audit-yyyy-MM-dd.log pattern are left untouched.
+     * Besides explicit calls, this also runs automatically on the first write of
+     * each new UTC day once {@link #initOnServerStart(int)} has set a retention.
      */
     public static void prune(int retentionDays) {
+        prune(retentionDays, LocalDate.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Prunes relative to an explicit UTC "today", so a rollover prune uses the
+     * same date that picked the file being written.
+     */
+    private static void prune(int retentionDays, LocalDate today) {
         if (retentionDays <= 0) return;
         Path dir = auditDir();
         if (!Files.isDirectory(dir)) return;
 
-        LocalDate cutoff = LocalDate.now(ZoneOffset.UTC).minusDays(retentionDays);
+        LocalDate cutoff = today.minusDays(retentionDays);
         int deleted = 0;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "audit-*.log")) {
             for (Path file : stream) {
@@ -149,10 +180,20 @@
         write(sb.toString());
     }
 
-    /** Append-writes the provided string to the current-day audit file. */
+    /**
+     * Append-writes the provided string to the current-day audit file. The first
+     * write of a new UTC day also prunes files that have left the retention window.
+     */
     private static void write(String line) {
-        Path path = currentAuditPath();
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        Path path = auditPathFor(today);
+        boolean rolledOver = false;
         synchronized (WRITE_LOCK) {
+            // Only a forward date change counts; a clock stepping back never re-prunes.
+            if (lastWriteDate == null || today.isAfter(lastWriteDate)) {
+                rolledOver = lastWriteDate != null;
+                lastWriteDate = today;
+            }
             try {
                 Path parent = path.getParent();
                 if (parent != null) Files.createDirectories(parent);
@@ -164,5 +205,11 @@
                 LOGGER.warn("Mod Verifier: failed to write audit log entry: {}", e.getMessage());
             }
         }
+        // Outside the lock: scanning the directory must not hold up other writers.
+        // prune() swallows its own I/O errors, so this never breaks the caller.
+        int retention = configuredRetentionDays;
+        if (rolledOver && retention > 0) {
+            prune(retention, today);
+        }
     }
 }
